The index import page offers only two ways to name the file: type its path or go through the Browse button. Someone who already has the index file in front of them in a file manager must find it a second time in the dialog. Let the user drop that file anywhere on the page and have its path appear in the field, with the page reacting as it does to typed text. A drop of several files, or of a folder, must leave the field as it was. The dropped file itself must never be moved or changed.

The page has one job, which is to get a single file path into a text field. Its own header describes the two routes there: a text field and a Browse button. The imports agree, since the widget and event packages of SWT are present and nothing comes from its drag-and-drop package. A file dragged over this page therefore meets no drop handling of ours. That is a gap in convenience, not a wrong result, and it sits squarely in what this page is for.

The rest of the page is already shaped for a third route. The header says the page becomes complete once the text is non-empty, through a modify listener, and the comment just below setControl says completion follows getIndexFilename. If a drop ends in textDirectory.setText, the Next or Finish state follows from that same listener. I need no second completion rule, and I should avoid writing one.

The wizard reads its indexFilename from getIndexFilename on this page. That stays the only way out, so a dropped path travels exactly like a typed one. I do not store the dropped path in a field of its own, because then the visible text and the stored path could disagree as soon as the user types a correction after dropping.

SWT already has the pieces: a DropTarget per control, a Transfer that says which data is understood, and a listener. I restrict the transfer to FileTransfer, because a path is all this page wants. Dragged text or an image from another program offers no file data, so it does not match and the listener has nothing to act on.

The operations matter more than they first appear to. In a file manager a drag without a modifier key often means a move, and a source that is told a move succeeded may delete its file. The page only reads a path, so it offers DND.DROP_COPY and nothing that changes the source. I also include DND.DROP_DEFAULT, because without it SWT treats an unmodified drag as a move, which this target does not allow, and the ordinary gesture would be refused.

Accepting the default operation brings a duty: the listener has to say what default means. On entry, and again whenever the modifier keys change, a detail of DND.DROP_DEFAULT becomes DND.DROP_COPY if the source permits copying, and DND.DROP_NONE otherwise. Handling only dragEnter would leave a hole, since a user who presses and releases a modifier mid-drag returns to the default and needs it resolved again.

Next is where to accept the drop. Registering only the text field would work, but it is a thin strip, and a user aiming at the page would miss it. Registering only the container depends on whether a drag over a child control reaches its parent, which I would rather not assume on every platform. So the container and each of its children get a target, all sharing one listener. The call goes beside setControl, when the label, the field and the button all exist and getChildren returns them.

A drop can carry things the page cannot use. FileTransfer delivers an array of paths, and this page holds one, so an array of any other length is turned down. Taking the first of several would be a silent guess, and the order of a multiple selection is not something a user controls. A folder is turned down as well, through File.isFile, because a folder is not an index file. If the platform fails to convert the data, it is null, and the instanceof test covers that too.

Take a drop whose data is an array holding only /home/docs/index.txt, where that file exists. Today there is no drop target to receive it, so the page does not put the path in the field. Under the new lines getDroppedFile returns /home/docs/index.txt, handleDrop passes it to setText, and an empty field now reads /home/docs/index.txt. If another path was there before, it is replaced whole, not appended to.

Now take an array with /home/docs/a.txt and /home/docs/b.txt. Its length is 2, so getDroppedFile returns null, handleDrop sets the detail to DND.DROP_NONE, and the text is not touched. An array holding only /home/docs, an existing folder, ends the same way because isFile is false for it. Reporting DND.DROP_NONE also tells the source that nothing was taken, which is the honest answer.

One limit remains. The cursor shows a copy while a folder or several files hover, and the refusal comes only on release. SWT hands over the converted paths at the drop itself; reading them earlier depends on the platform. I accept the late refusal over code that behaves differently per system. I also leave out an error message for it: isPageComplete treats any error message as a reason to be incomplete, so one left by a bad drop would block a page whose field still holds a good path.

I considered making the same file test apply to typed text, and I leave that alone. The page accepts any non-empty text today, and tightening it would alter what existing users can enter, which is a separate decision. The check belongs to the drop only, where the page has to tell a usable payload from an unusable one. The Browse route keeps its behaviour too. The new code needs no new label, so no translated texts have to change.

There is one side effect to check by hand. Some platforms probably let a native text field accept dragged text by itself, and giving that field a target that understands only files may take this over. Typing and pasting do not go through a drop target, so they are not affected. I think the trade is right, because a file released on the field is the most natural form of the gesture, but it deserves a try on each supported window system.

For tests, the decision about the payload is worth isolating, so getDroppedFile is static and takes the raw data object. A test can then pin it without opening a wizard: one existing file gives its path back unchanged, while two files, an empty array, a folder, a path that does not exist and null all give null. The gesture itself needs a manual pass: drop on the field, on the button and on bare background, then hold and release a modifier mid-drag, and confirm that the source file is still in its place afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds a wizard page with a text field and a Browse button for choosing a single file, plainly
- * an index file by the labels. The page starts incomplete and becomes complete once the text is
+ * an index file by the labels. A single file dropped anywhere on the page fills the field as well.
+ * The page starts incomplete and becomes complete once the text is
  * non-empty, through a modify listener that calls setPageComplete. isPageComplete also fails while
  * no method library is open or any error message is set. Callers read the result through
  * getIndexFilename after createControl has run.
  */
 package com.ibm.rmc.export.html.wizards;
 
+import java.io.File;
+
 import com.ibm.rmc.export.html.ExportHTMLPlugin;
 import com.ibm.rmc.export.html.ExportHTMLResources;
 
@@ -14,6 +17,13 @@
 import org.eclipse.epf.library.ui.LibraryUIResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -39,6 +50,12 @@
   protected Text textDirectory;
 
   protected Composite container;
+
+  /**
+   * Only copying is offered, so a drag source never has a reason to remove the dropped file.
+   * DROP_DEFAULT is needed for drags without a modifier key.
+   */
+  private static final int DROP_OPERATIONS = DND.DROP_COPY | DND.DROP_DEFAULT;
 
   public ImportIndexPage()
   {
@@ -77,6 +94,7 @@
     } );
 
     setControl( container );
+    addDropSupport();
 
     // The listener makes completion follow getIndexFilename; setPageComplete(false) below sets the
     // starting state.
@@ -134,6 +152,71 @@
   }
 
   /**
+   * Makes the whole page a drop area for files. The container and each of its children get their
+   * own DropTarget, and all of them share one listener.
+   */
+  protected void addDropSupport()
+  {
+    DropTargetListener listener = new DropTargetAdapter()
+    {
+      public void dragEnter( DropTargetEvent event )
+      {
+        resolveDefaultOperation( event );
+      }
+
+      public void dragOperationChanged( DropTargetEvent event )
+      {
+        resolveDefaultOperation( event );
+      }
+
+      public void drop( DropTargetEvent event )
+      {
+        handleDrop( event );
+      }
+    };
+
+    addDropTarget( container, listener );
+    for( Control child : container.getChildren() )
+    {
+      addDropTarget( child, listener );
+    }
+  }
+
+  private void addDropTarget( Control control, DropTargetListener listener )
+  {
+    DropTarget target = new DropTarget( control, DROP_OPERATIONS );
+    target.setTransfer( new Transfer[] { FileTransfer.getInstance() } );
+    target.addDropListener( listener );
+  }
+
+  /**
+   * A drag without a modifier key arrives as DROP_DEFAULT; here that means copy, if allowed.
+   */
+  private void resolveDefaultOperation( DropTargetEvent event )
+  {
+    if( event.detail == DND.DROP_DEFAULT )
+    {
+      event.detail = ( event.operations & DND.DROP_COPY ) != 0 ? DND.DROP_COPY
+          : DND.DROP_NONE;
+    }
+  }
+
+  /**
+   * A usable file goes through setText, firing the modify listener; any other drop is reported
+   * back as DROP_NONE and the text stays as it was.
+   */
+  protected void handleDrop( DropTargetEvent event )
+  {
+    String path = getDroppedFile( event.data );
+    if( path == null )
+    {
+      event.detail = DND.DROP_NONE;
+      return;
+    }
+    textDirectory.setText( path );
+  }
+
+  /**
    * Overrides
    * 
    * @see IWizardPage.isPageComplete
@@ -155,4 +238,22 @@
     return super.isPageComplete();
   }
 
+  /**
+   * Returns the path from the data of a file drop, or null unless it is exactly one existing file.
+   */
+  protected static String getDroppedFile( Object data )
+  {
+    if( !( data instanceof String[] ) )
+    {
+      return null;
+    }
+
+    String[] paths = (String[]) data;
+    if( paths.length != 1 || !new File( paths[0] ).isFile() )
+    {
+      return null;
+    }
+    return paths[0];
+  }
+
 }
